When a practice round ends, only the OK button is disabled. The digit keys and erase stay live, so a child can keep typing into the cleared expression. After a rotation or other recreation, even OK comes back enabled. Pressing it then grades the last item a second time, adds to the rings again and schedules the results once more. A finished or timed-out round should lock the whole keypad and stay locked across recreation. Its timer should also not start again when the fragment is restarted after the round is over.

Today the end of a round is signalled in two places, and both disable only `buttonOK`. The OK listener grades the current item and asks `showNextPracticeItem` for another one. When that returns false, it clears the expression view, disables `buttonOK` and posts the results one second later. `onCountDownTimerFinished` stops the countdown, disables `buttonOK`, turns the time red and stamps every unanswered item with OUT_OF_TIME. In neither place do the ten digit buttons or `buttonErase` change, so `onNumberButtonClickListener` keeps appending to whatever the expression view shows.

The bigger gap is recreation. `onViewCreated` restores the list, the current item, the typed answer and the three ring values from the saved state, but it never looks at whether the round already ended. The new view comes from the layout with every button enabled. Suppose a list of three items has just had its third answer graded. The rings show 3 of 3 answered, OK is disabled and the results are pending on a one-second delay. If the device rotates in that second, the restored fragment shows the last item's terms with an enabled OK. Pressing OK calls `setItemPracticedAndAnswered` with NO_ANSWER on an item that is already practiced. That overwrites the answer it recorded, plays the wrong sound, adds one to the wrong ring and one more to the answered ring. `showNextPracticeItem` then returns false again and schedules a second results report. The same thing happens after the countdown ran out, because the saved list is all practiced there as well.

`onStart` has a related weakness. It calls `start()` on the active timer every time the fragment starts, whatever state the round is in. After the last answer, a trip to the home screen and back restarts the stopwatch. After the countdown has finished, it calls `start()` on a countdown that is already at its end. What the timer class does with that probably depends on its own code, but nothing useful can come of it.

The round is over exactly when every item in `itemsToPractice` is practiced. Both end paths guarantee this: the OK path reaches it because `getNextPracticeItem` found nothing left, and the countdown path marks every remaining item before it returns. The practiced flags also travel through the saved list, so `areAllPracticed()` gives the right answer on a restored fragment without any new saved key. I prefer this to saving a separate "locked" boolean, which could drift from the list it describes and would change what the saved state holds.

For the lock itself, I want one private helper that enables or disables all ten digit buttons, the erase button and OK together. Both end paths call it in place of their single `buttonOK.setEnabled(false)`. Disabling the buttons at the view level is better than adding an early return to each listener. The buttons then also look disabled, and the existing test loop, which runs while `buttonOK` is enabled, keeps reading the same signal it reads today. The helper gathers the digit buttons into a local array, because they are separate fields and spelling out ten `setEnabled` calls would only repeat the listener wiring in `onCreateView`.

In the restore branch of `onViewCreated`, once the list and timers are rebuilt, I check `areAllPracticed()` and lock the keypad if it is true. It has to come after the list is replaced with the saved copy. Before that point the list is the one from the arguments, and its flags may not reflect what was answered. I leave the rest of the display alone: the red time colour after a timeout and the cleared expression after a normal finish are not restored today, and this task is only about input.

In `onStart` I still create the sound player before anything else, because `onStop` releases it unconditionally. Then I return early when every item is practiced, so no timer is started. One consequence is worth stating. If the fragment stops and starts again during the one-second delay after the last answer, the stopwatch stays stopped. The reported seconds can then be up to that delay lower than if it had kept running. That is closer to the real practice time, not further from it. For an open round nothing changes, since `areAllPracticed()` is false and the timer starts as before. A fresh start is unaffected too, because `onViewCreated` has already shown an unpracticed item by the time `onStart` runs.

Several comments become false and need rewording. The OK listener's note says only OK is disabled. The countdown note says it disables OK. The `onStart` and `onStop` notes promise that the timer always starts again. Callers see nothing new: `newInstance`, the listener interface and the results arguments stay the same, and the empty-list case still throws where it did before.

For a three-item round with the new lines, pressing 7 after the third answer leaves the cleared expression empty instead of showing "7". After rotation at that moment, OK, erase and the digits are disabled, so the rings stay at 3 answered and no second report is scheduled. With 120 seconds left on the countdown and one item answered, a rotation restores an enabled keypad and the countdown starts again in `onStart`, just as now.

A test should finish a round through repeated OK presses, then check that a digit button and erase are disabled along with OK. It should then recreate the activity, check that the keypad is still disabled and that the answered ring has not moved, and check that a restored open round still accepts input.

@@ -147,8 +147,8 @@
 
     /**
      * An empty answer is graded as NO_ANSWER, so pressing OK without typing still counts the item
-     * as answered. When no item is left, OK is disabled so further presses cannot grade the last
-     * item again.
+     * as answered. When no item is left, the whole keypad is locked so neither digits nor further
+     * presses of OK reach the finished round, and the last item cannot be graded again.
      */
     private View.OnClickListener onOkButtonClickListener = new View.OnClickListener()
     {
@@ -164,7 +164,7 @@
                 Log.e("DEBUG", "PracticeFragment: PRACTICE FINISHED");
                 // PRACTICE FINISHED
                 viewDivisionExpression.clear();
-                buttonOK.setEnabled(false);
+                setKeypadEnabled(false);
                 // The handler posts to the looper of the thread that builds it, here the UI
                 // thread, and results are reported one second later.
                 Handler handler = new Handler();
@@ -337,6 +337,10 @@
                 int initialSeconds = savedInstanceState.getInt(SAVED_STATE_COUNTDOWN_INITIAL_TIME, 300);
                 countDownTimer = new CountDownTimer(this, initialSeconds, secondsLeft);
             }
+            // A round that had already ended before recreation keeps its keypad locked, so the
+            // last item cannot be graded a second time. The saved list carries the practiced
+            // flags, so this check must follow the list restore above.
+            if (areAllPracticed()) setKeypadEnabled(false);
         }
 
         // Calls the tick handler straight away so the display shows the current time before the
@@ -358,8 +362,8 @@
     }
 
     /**
-     * Makes the sound player and starts the active timer each time the fragment starts, so that
-     * both work again after a stop.
+     * Makes the sound player each time the fragment starts, and starts the active timer while the
+     * round is still open, so that both work again after a stop.
      */
     @Override
     public void onStart()
@@ -368,13 +372,16 @@
         // A new player is made on every start because onStop releases it. Answers are graded with
         // sounds, so OK works only while the fragment is started.
         soundPlayer = new SoundPlayer(getContext());
+        // A round that has already ended keeps its timer still, so a restart or recreation after
+        // the last answer or after time ran out does not set the clock going again.
+        if (areAllPracticed()) return;
         if (useStopwatch) stopwatchTimer.start();
         else if (useCountdown) countDownTimer.start();
     }
 
     /**
-     * Releases the sound player and stops the timers when the fragment stops; onStart makes and
-     * starts them again.
+     * Releases the sound player and stops the timers when the fragment stops; onStart makes the
+     * player again and restarts the timer while the round is still open.
      */
     @Override
     public void onStop()
@@ -451,6 +458,18 @@
     {
         for (DivisionItem item : itemsToPractice) if (!item.isPracticed()) return false;
         return true;
+    }
+
+    /**
+     * Enables or disables every keypad button, the ten digits, erase and OK alike, so that a
+     * finished round takes no further input.
+     */
+    private void setKeypadEnabled(boolean enabled)
+    {
+        Button[] digitButtons = {button0, button1, button2, button3, button4, button5, button6, button7, button8, button9};
+        for (Button button : digitButtons) button.setEnabled(enabled);
+        buttonErase.setEnabled(enabled);
+        buttonOK.setEnabled(enabled);
     }
 
     /**
@@ -545,8 +564,8 @@
     }
 
     /**
-     * Freezes the display at zero, stops the timer, disables OK and turns the time red, then shows
-     * a three-second snackbar anchored to the keypad.
+     * Freezes the display at zero, stops the timer, locks the whole keypad and turns the time red,
+     * then shows a three-second snackbar anchored to the keypad.
      */
     @Override
     public void onCountDownTimerFinished()
@@ -554,7 +573,7 @@
         Log.e("DEBUG", "COUNT DOWN FINISHED!");
         textViewElapsedTime.setText(TimeConverter.toMinutes(0));
         countDownTimer.stop();
-        buttonOK.setEnabled(false);
+        setKeypadEnabled(false);
         textViewElapsedTime.setTextColor(Color.RED);
         Snackbar snackbar = Snackbar.make(numericPadContainer, getResources().getString(R.string.practiceTimeIsUp), Snackbar.LENGTH_LONG);
         snackbar.setDuration(3000);
